CommonClickListener accepts any refProp together with any two objects, and a wrong combination only fails with a ClassCastException once somebody taps the view. By then the code that built the listener is no longer on the stack, and some cases have already done part of their work. Make a mismatched refProp, thisRef or field throw ClassCastException when the listener is constructed, even if the view is never clicked. Correct combinations must behave on click as they do now: callbacks, selection state and dialogs are still read at click time, and unlisted refProp values still use the fallback.

The constructor takes an Int and two values typed as Any, so the compiler cannot check that they belong together. Today onClick does all the interpretation: it selects a case by refProp and casts thisRef and field inside that case. The header comment admits the consequence, which is that a mismatch throws when clicked and not when constructed. The mistake is always made where the listener is built, yet the stack trace starts at a click and does not lead back there.

The late casts also leave some work half done. In case 10, the Runnable runs before field is cast to AppCompatDialog, so a wrong field throws after the action has taken effect. Case 3 plays the haptic feedback before it casts field to ThemePreview. Case 7 invokes the TitleDialogCreator before it casts field to TitleInputDialog, and case 8 has the same order. Checking both objects before any of these actions can start removes that class of failure.

Case 1 can hide a mismatch altogether. The call goes through clickListener?.invoke, and Kotlin does not evaluate the argument of a safe call when the receiver is null. While the container has no clickListener, a field that is not a StateProvider is therefore never cast, and the click does nothing. The error appears only after someone sets a clickListener. With construction-time casts, this combination fails at once, and I consider that part of the wanted change.

One option is to keep onClick as it is and add an init block that tests the types per refProp. That would create a second table of types beside the casts, and the two could drift apart when a case changes. I prefer to let each case state its two types once and use that statement for both the check and the handler body. The when therefore moves into bindHandler, which returns a View.OnClickListener, and the result is stored in a property during construction. onClick then only forwards to that handler.

The cases need a small shared helper so that they stay as short as they are now. bind is a private inline function with reified T and F. It casts thisRef and field immediately, then returns a listener that passes the typed values to the case's lambda. Each case writes its types as lambda parameters, and the compiler infers T and F from them. Reified parameters matter here, because casts to ordinary type parameters would be unchecked and would let a wrong object through. The action is crossinline because it runs inside another lambda.

Only the casts may move; the property reads must stay in the lambdas. For example, onItemMenuClickListener, clickListener and onProductClick are read on each click today, and an adapter or container may well receive its callback after the listener has been built. Reading them during construction could freeze an old or missing callback. With the reads inside the lambda, the null check in case 1 also still describes the state of the container at the time of the click. The same holds for the barcode and itemLink values.

The dialogs in cases 7 and 8 need the same care. field is a TitleInputDialog or a MessageDialog, and the real dialog comes from dialog.value, which probably is created lazily. Reading it early could build a dialog before anyone needs it, so that read and its cast to AppCompatDialog remain in the click path, after the action. A wrong object behind dialog.value can therefore still throw on click, and the header comment has to say so. In case 10 field is the dialog itself, so its cast does move to construction.

Take refProp 4 with a valid TemplatesAdapter and the string "x" as field. Under the present lines the constructor succeeds, and the click throws ClassCastException at the cast to TemplateItem. Under the new lines bind throws the same exception type while the listener is being constructed, so the stack trace contains the caller that passed the string. With a real TemplateItem, both versions invoke the adapter's clickListener with that item once per click.

Now take refProp 10 with a Runnable that increments a counter from 0, and "x" as field. Today the click sets the counter to 1 and then throws. With the new lines no listener comes into existence, so the counter stays at 0. If field is an AppCompatDialog, the Runnable still runs first and dismiss follows, as before.

The constructor signature and the meaning of every refProp stay the same. I know of callers that use 1, 3 and 4, and of the drawer code, which passes 11 with a View.OnClickListener and so reaches the else branch. That branch must remain the fallback for every unlisted number, not become an error. The objects passed by these callers probably have the right types, but any caller whose mismatch was never clicked will now fail earlier, so the remaining construction sites are worth checking.

Tests should pin down both sides of the boundary. A wrong thisRef and a wrong field should each throw from the constructor, and case 10 should show that its Runnable has not run. Case 1 deserves a test that builds the listener while clickListener is null, sets a callback afterwards, and expects the next click to reach it. For cases 7 and 8, a test should confirm that construction does not read dialog.value, and that the action still precedes dismiss. A final test should use 11 and check that the wrapped listener receives the field view, not the clicked one.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of several handlers chosen by the integer refProp, casting
  * thisRef and field to the types that case expects. Most cases hand field to a callback held by
  * thisRef. Cases 7, 8 and 10 run an action, then dismiss a dialog. The else branch treats thisRef
- * as a listener and field as a view. A refProp that does not match its arguments throws
- * ClassCastException when clicked, not when constructed.
+ * as a listener and field as a view. Both are cast when the listener is constructed, so a refProp
+ * that does not match its arguments throws ClassCastException there, not when clicked. Only the
+ * dialog.value of cases 7 and 8 is still read and cast on click.
  */
 package app.history
 
@@ -32,26 +33,31 @@
     private val thisRef: Any,
     private val field: Any
 ) : View.OnClickListener {
+    // Bound during construction, so that mismatched arguments fail where they are passed.
+    private val handler: View.OnClickListener = bindHandler()
+
     override fun onClick(view: View) {
-        val field = this.field
-        val thisRef = this.thisRef
-        when (refProp) {
-            0 -> {
-                (thisRef as ItemListAdapter).onItemMenuClickListener.invoke((field as BarcodeItem).barcode)
+        handler.onClick(view)
+    }
+
+    // Callbacks and other properties are read inside the lambdas, so each click sees their
+    // current values.
+    private fun bindHandler(): View.OnClickListener {
+        return when (refProp) {
+            0 -> bind { adapter: ItemListAdapter, item: BarcodeItem ->
+                adapter.onItemMenuClickListener.invoke(item.barcode)
             }
             // The safe call makes the click a no-op while the container has no clickListener.
-            1 -> {
-                (thisRef as IconContainer).clickListener?.invoke(field as StateProvider)
+            1 -> bind { container: IconContainer, provider: StateProvider ->
+                container.clickListener?.invoke(provider)
             }
-            2 -> {
-                (thisRef as BarcodeTypeAdapter).onCategoryClickListener.invoke(field as BarcodeTypeItem)
+            2 -> bind { adapter: BarcodeTypeAdapter, item: BarcodeTypeItem ->
+                adapter.onCategoryClickListener.invoke(item)
             }
             // Theme selection: clicking the preview that is already selected skips the state
             // change and the animation, but still sets the changed flag.
-            3 -> {
-                val viewHolder = thisRef as ThemesScreen
+            3 -> bind { viewHolder: ThemesScreen, preview: ThemePreview ->
                 viewHolder.hapticFeedback.playClickFeedback()
-                val preview = field as ThemePreview
                 if (viewHolder.selectedThemeView != preview) {
                     // The previous theme and view are saved before selectedThemeView is replaced;
                     // after that they would point at the new preview.
@@ -67,36 +73,44 @@
                 // This is set on every click, including reselecting the current theme.
                 viewHolder.results.putBoolean("KEY_THEMES_CHANGED_BY_USER", true)
             }
-            4 -> {
-                (thisRef as TemplatesAdapter).clickListener.invoke(field as TemplateItem)
+            4 -> bind { adapter: TemplatesAdapter, item: TemplateItem ->
+                adapter.clickListener.invoke(item)
             }
-            5 -> {
-                val listener = thisRef as View.OnClickListener?
-                listener?.onClick(field as RedistButton)
+            5 -> bind { listener: View.OnClickListener, button: RedistButton ->
+                listener.onClick(button)
             }
-            6 -> {
-                (thisRef as ProductListAdapter<*>).onProductClick.invoke((field as GenericSearchResultItem).itemLink)
+            6 -> bind { adapter: ProductListAdapter<*>, item: GenericSearchResultItem ->
+                adapter.onProductClick.invoke(item.itemLink)
             }
             // The action runs before the dialog closes, in both dialog cases.
-            7 -> {
-                (thisRef as TitleDialogCreator).invoke()
-                (((field as TitleInputDialog).dialog.value) as AppCompatDialog).dismiss()
+            7 -> bind { creator: TitleDialogCreator, inputDialog: TitleInputDialog ->
+                creator.invoke()
+                (inputDialog.dialog.value as AppCompatDialog).dismiss()
             }
-            8 -> {
-                (thisRef as Function0<*>).invoke()
-                (((field as MessageDialog).dialog.value) as AppCompatDialog).dismiss()
+            8 -> bind { callback: Function0<*>, messageDialog: MessageDialog ->
+                callback.invoke()
+                (messageDialog.dialog.value as AppCompatDialog).dismiss()
             }
-            9 -> {
-                (thisRef as MenuOptionsAdapter).onMenuClickListener.invoke(field as MenuItem2)
+            9 -> bind { adapter: MenuOptionsAdapter, item: MenuItem2 ->
+                adapter.onMenuClickListener.invoke(item)
             }
             // The Runnable runs first, then field, which must be the dialog itself, is dismissed.
-            10 -> {
-                (thisRef as Runnable).run()
-                (field as AppCompatDialog).dismiss()
+            10 -> bind { runnable: Runnable, dialog: AppCompatDialog ->
+                runnable.run()
+                dialog.dismiss()
             }
-            else -> {
-                (thisRef as View.OnClickListener).onClick(field as View)
+            else -> bind { listener: View.OnClickListener, target: View ->
+                listener.onClick(target)
             }
         }
     }
+
+    /** Casts [thisRef] and [field] immediately; the returned listener runs [action] on them. */
+    private inline fun <reified T : Any, reified F : Any> bind(
+        crossinline action: (T, F) -> Unit
+    ): View.OnClickListener {
+        val typedRef = thisRef as T
+        val typedField = field as F
+        return View.OnClickListener { action(typedRef, typedField) }
+    }
 }
